The dependency module can only build the real service classes. Every provider creates its implementation itself, and the module takes no constructor arguments. A test or a special build therefore cannot put a fake in place of the networking service or the authentication service. It would have to edit the module or swap classes. The module should optionally accept replacements for those two services when it is created. It should fall back to the normal implementations for anything not supplied. Existing code that creates the module with no arguments must behave exactly as it does now.

Today the module is a plain Dagger module with no state. Each `@Provides @Singleton` method calls the no-argument constructor of one concrete class. `provideVolleyService` returns `new VolleyService()` and `provideAuthenticationService` returns `new AuthenticationService()`. The class comment says the module takes no constructor arguments so the component builder can create a default one. The program does rely on that: the generated component falls back to `new GeneralModule()`, and the application class passes `new GeneralModule()` to the builder. The only thing that decides the binding is the hard-coded `new` inside each method, so nobody outside the module can influence what the graph hands out.

That matters most for the services that probably reach outside the process. The volley service is the one the comment says is handed to most screens and services, and the authentication service probably talks to the same backend. A test that builds a component should be able to supply stand-ins for those two without touching anything else.

The Dagger-idiomatic way to let a caller inject values into a module is through the module's constructor. The builder already accepts a module instance through `.generalModule(...)`, so a caller can pass a configured module with no change to the component. I could create a second test module or a subclass that overrides the provider methods. But overriding `@Provides` methods is something Dagger rejects. A parallel module would also need its own component and would duplicate every binding. Constructor arguments keep the one module and the one component, and the generated factories keep working because they still call `provideVolleyService()` and `provideAuthenticationService()` with no parameters.

So the module gains two final fields: an `IVolleyService` and an `IAuthenticationService`. A public two-argument constructor stores them. The public no-argument constructor delegates to it with nulls. Null means "use the default", which lets a caller replace only one of the two. The two providers return the stored instance when it is non-null and otherwise build the real class as before. The other providers stay untouched, and so does the billing provider in particular. `@Singleton` still applies, so a supplied instance becomes the one shared instance for that component. Because the fallback always constructs something, neither provider can return null, and the factories' null rejection stays satisfied.

Some comments become false and must be mended. The file header says every provider builds its implementation with its no-argument constructor. It needs to mention the exception for these two services. The class comment says the module takes no constructor arguments. It must now say it can be created without arguments and also offers a constructor for replacements. The comment on `provideVolleyService` describes the service as created once per component. It should also say that a supplied instance is handed out instead.

Compatibility is the main edge case. `new GeneralModule()` must still compile and must still be the constructor Dagger can use when no module is given. Keeping a public no-argument constructor covers both. Passing the same object for repeated component builds shares that object across components. That is the caller's choice and worth noting only in tests. Passing null for both arguments is equivalent to the default constructor.

For examples: with `new GeneralModule()`, today and after the change `provideVolleyService()` returns a fresh `VolleyService` and `provideAuthenticationService()` a fresh `AuthenticationService`. With `new GeneralModule(fakeVolley, null)`, which is not possible today, `provideVolleyService()` returns exactly `fakeVolley`. `provideAuthenticationService()` still returns a new `AuthenticationService`.

A test should check four things. A supplied volley service is returned by identity from the provider and through a built component. A null argument yields the default class for that interface. The no-argument module still yields `VolleyService` and `AuthenticationService` instances. Repeated lookups in one component return the same object in both the supplied and the default case.

@@ -1,7 +1,9 @@
 /*
  * Binds each service interface to a concrete class for the graph. Every @Provides method builds
- * one implementation with its no-argument constructor, and @Singleton makes the component keep the
- * first result. The matching factory classes call these methods and reject a null return.
+ * one implementation with its no-argument constructor, unless an instance of that interface was
+ * handed to the module's constructor (only the volley and authentication services allow this).
+ * @Singleton makes the component keep the first result. The matching factory classes call these
+ * methods and reject a null return.
  */
 package best.mcpe.addons.pe.DependencyInjection;
 
@@ -32,11 +34,28 @@
 import javax.inject.Singleton;
 
 /**
- * Takes no constructor arguments, so the component Builder can create a default instance when none
- * is supplied.
+ * Can be created with no constructor arguments, so the component Builder can create a default
+ * instance when none is supplied. A second constructor lets a caller, such as a test, hand in its
+ * own volley and authentication services in place of the default ones.
  */
 @Module()
 public class GeneralModule {
+    private final IVolleyService volleyService;
+    private final IAuthenticationService authenticationService;
+
+    public GeneralModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given services instead of the default ones. Either argument may be null to keep the
+     * default implementation for that interface.
+     */
+    public GeneralModule(IVolleyService volleyService, IAuthenticationService authenticationService) {
+        this.volleyService = volleyService;
+        this.authenticationService = authenticationService;
+    }
+
     /**
      * Binds the IFoo test interface to Foo under the same singleton scope as the real services.
      */
@@ -47,17 +66,24 @@
     }
 
     /**
-     * VolleyService is created once per component and handed to most of the screens and services.
+     * VolleyService is created once per component and handed to most of the screens and services,
+     * unless a replacement was given to the constructor, in which case that instance is handed out.
      */
     @Provides
     @Singleton
     IVolleyService provideVolleyService(){
+        if (volleyService != null) {
+            return volleyService;
+        }
         return new VolleyService();
     }
 
     @Provides
     @Singleton
     IAuthenticationService provideAuthenticationService(){
+        if (authenticationService != null) {
+            return authenticationService;
+        }
         return new AuthenticationService();
     }
 
